A collector that is fed from the shared event stream gives no sign of what it did with an event. A mission event that updates the view model, an event type the branch does not handle, a statistics refresh that arrives for an outdated request, and a flag event whose flag is false all look the same from outside. Code that creates a collector should be able to ask to be told, per event, whether it took effect and, if not, why. This is optional: collectors created with only a state and a target must behave exactly as they do today.

The branches for states 1, 2, 5 and 9, together with the fallback branch, all cast the value to CollectionInfoWrapper2 and then pick out the few event types they care about. Everything else ends in an empty else, or in a false result in the fallback branch. That is the right behaviour for a shared stream, but it happens in complete silence, so the code that created the collector cannot tell an event that was used from one that was passed over.

The silence is most awkward in state 5. A StatisticsRefresh is dropped through return@emit when activeRequestKey is null or when its requestId differs from the one in the event. Even when the request matches, a null statistics stays null, so the budget in the event goes nowhere although the compare-and-set succeeds. A chart that keeps an old budget can therefore have three different causes, and emit returns normally in all of them.

I want an optional listener as a third constructor parameter, with null as its default. It receives the state number, the event and an outcome. Passing the state matters because several collectors can read the same stream, and one listener can then serve all of them and still tell whose verdict it is hearing. A BillRemoved, for example, is applied in state 9 and counted in the fallback branch, but it is unhandled in state 1.

The outcome is an enum instead of a Boolean. A Boolean would separate used from unused, but it would merge the cases that are worth telling apart: an event type that the branch never handles is routine, while a refresh for an outdated request says something about timing. I settle on six values: applied, unhandled, no active request, stale request, no statistics, and flag not set. Each one corresponds to a condition that the branches already evaluate, so no new decision enters the collector.

Changing what emit returns is not an option, since it overrides a member of FlowCollector2 and the collecting code probably has no use for a result. Throwing for unhandled events would be worse, because ignoring them is the intended behaviour and an exception would end the collection. A callback leaves the control flow as it is.

The constructor has to stay compatible. A default value is enough for Kotlin source that passes two arguments, but Java callers and already compiled code need a real two-argument constructor. JvmOverloads generates that one, so I put it on the primary constructor. The state and target properties keep their names, types and positions.

I limit the reports to the shared event stream. The file comment says that most branches ignore event types they do not handle, but the other states receive other kinds of values, and a single set of outcomes would not describe them well. The documentation on the new property lists the reporting states, so nobody waits for a call that never comes.

In state 5 the early exit needs two outcomes, because its condition joins two causes with an or. Inside that block I check activeRequest for null again to choose between them. Suppose the active request has requestId 7 and a refresh arrives with requestId 6. Today the branch returns and nothing else happens. With the listener set, it first reports a stale request and then returns in the same way. If activeRequestKey is null, the report is no active request instead.

The null statistics case has to be judged on the right snapshot. The loop can run several times when another writer gets in between, so a report inside the loop could be sent more than once or describe a state that was never replaced. After the loop, current holds the state that the successful compare-and-set replaced, and its statistics field tells whether there was anything to carry the budget. I read it there and report exactly once. The write itself still takes place in both cases.

In the fallback branch the Boolean named changed becomes an outcome, and the counter goes up only when that outcome is applied. Take a counter at 4 and a FlagEvent whose flag is false: now the counter stays at 4 without a word, and afterwards it stays at 4 and the listener hears that the flag was not set. With the flag true, the counter goes to 5 both before and after, and the listener hears applied. The list of types that always count does not change.

A report of applied comes after the work, never before it. In states 1, 2 and 9 the call to the view model runs first, so if upsertMission or removeBill throws, the listener is not told that the event was applied. It also means that a listener that looks at the counter or at the chart state sees the result of the event it is being told about. What the view models do with the data internally is their own affair, so applied means only that the event was handed over or written.

The listener runs synchronously inside emit. A slow listener therefore holds up the collection, and an exception thrown by it leaves emit like any other. I do not want to catch such exceptions, because hiding a fault in the listener would bring back the silence that this feature is meant to remove. The documentation of the interface states both points. The listener method is not a suspending one, which keeps it a plain notification.

The comments in states 1 and 2 and in the fallback branch describe the other events as ignored or falling through, so they should now mention the report. The comment above the copy in state 5 should mention what becomes of null statistics. The file comment gets a sentence on the listener.

Tests should pin down one report per emitted event with the right state and outcome. For state 5 that means a null active request, a differing requestId, a matching one with statistics present, and a matching one with null statistics. For the fallback branch it means a FlagEvent with either flag value and an unrelated event, each checked against the counter. One more test should create a collector with only two arguments and confirm that the same inputs leave the same target state.

@@ -4,6 +4,8 @@
  * state for UI input, and the main activity for the update prompt. Most branches ignore event
  * types they do not handle. Two branches suspend until a slider snap or a sink accepts the value.
  * One branch keeps the first value and then aborts collection.
+ * The branches that read the shared event stream tell an optional listener what became of each
+ * event.
  */
 package unnamed
 
@@ -22,7 +24,57 @@
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ViewModelEventCollector(val state: Int, val target: Any?) : FlowCollector2 {
+/**
+ * Applies each emitted value to [target] in the way that [state] selects.
+ *
+ * @property outcomeListener told what became of each event in the states that read the shared
+ * event stream: 1, 2, 5, 9 and every state that falls to the last branch. The remaining states
+ * never call it. With null, the default, nothing is reported.
+ */
+class ViewModelEventCollector @JvmOverloads constructor(
+    val state: Int,
+    val target: Any?,
+    val outcomeListener: OutcomeListener? = null,
+) : FlowCollector2 {
+
+    /** What became of one event from the shared stream. */
+    enum class EventOutcome {
+        /** The event was handed to the target or written into its state. */
+        APPLIED,
+
+        /** The state does not handle events of this type. */
+        UNHANDLED,
+
+        /** A statistics refresh arrived while the chart had no active request. */
+        NO_ACTIVE_REQUEST,
+
+        /** A statistics refresh belongs to a request other than the active one. */
+        STALE_REQUEST,
+
+        /** A statistics refresh matched the active request, but there were no statistics to update. */
+        NO_STATISTICS,
+
+        /** A flag event was not counted because its flag is false. */
+        FLAG_NOT_SET,
+    }
+
+    /**
+     * Receives one call per event from the shared stream.
+     *
+     * The call is made synchronously inside [emit], after the event has taken effect. A slow
+     * listener therefore delays the collection, and an exception it throws leaves [emit].
+     */
+    fun interface OutcomeListener {
+        /**
+         * @param state the state of the reporting collector, so that one listener can serve
+         * several collectors of the same stream
+         */
+        fun onOutcome(state: Int, event: CollectionInfoWrapper2, outcome: EventOutcome)
+    }
+
+    private fun report(event: CollectionInfoWrapper2, outcome: EventOutcome) {
+        outcomeListener?.onOutcome(state, event, outcome)
+    }
 
     override suspend fun emit(value: Any?) {
         when (state) {
@@ -37,10 +89,14 @@
 
             1 -> {
                 val event = value as CollectionInfoWrapper2
-                // Only MissionUpsert acts; every other event from the shared stream is ignored.
+                // Only MissionUpsert acts; every other event from the shared stream is just
+                // reported as unhandled.
                 when (event) {
-                    is MissionUpsert -> (target as BillMissionViewModel).upsertMission(event.mission)
-                    else -> {}
+                    is MissionUpsert -> {
+                        (target as BillMissionViewModel).upsertMission(event.mission)
+                        report(event, EventOutcome.APPLIED)
+                    }
+                    else -> report(event, EventOutcome.UNHANDLED)
                 }
             }
 
@@ -48,11 +104,17 @@
                 val event = value as CollectionInfoWrapper2
                 val viewModel = target as BillReminderViewModel
                 // Reminder upserts and removals are forwarded to the view model; other event types
-                // from the same stream fall through.
+                // from the same stream are just reported as unhandled.
                 when (event) {
-                    is ReminderUpsert -> viewModel.upsertReminder(event.reminder)
-                    is ReminderRemove -> viewModel.removeReminder(event.reminderId)
-                    else -> {}
+                    is ReminderUpsert -> {
+                        viewModel.upsertReminder(event.reminder)
+                        report(event, EventOutcome.APPLIED)
+                    }
+                    is ReminderRemove -> {
+                        viewModel.removeReminder(event.reminderId)
+                        report(event, EventOutcome.APPLIED)
+                    }
+                    else -> report(event, EventOutcome.UNHANDLED)
                 }
             }
 
@@ -95,6 +157,14 @@
                         // 才把结果写回 statistics。
                         val activeRequest = viewModel.activeRequestKey
                         if (activeRequest == null || activeRequest.requestId != event.requestId) {
+                            report(
+                                event,
+                                if (activeRequest == null) {
+                                    EventOutcome.NO_ACTIVE_REQUEST
+                                } else {
+                                    EventOutcome.STALE_REQUEST
+                                },
+                            )
                             return@emit
                         }
                         // The compare-and-set loop retries from a fresh read whenever another
@@ -105,16 +175,23 @@
                             current = uiState.value
                             val oldState = current as ChartUiState
                             val oldStatistics: MainStatisticsBean? = oldState.statistics
-                            // Only the budget changes. When statistics is null it stays null, and
-                            // the copy keeps every other field.
+                            // Only the budget changes. When statistics is null it stays null, which
+                            // is reported after the loop, and the copy keeps every other field.
                             val updated = oldState.copy(
                                 statistics = oldStatistics?.copy(
                                     budget = event.budgetConfig.effectiveBudget(activeRequest.period),
                                 ),
                             )
                         } while (!uiState.compareAndSet(current, updated))
-                    }
-                    else -> {}
+                        // After the loop, current is the state that was actually replaced, so the
+                        // outcome is judged on it and reported once, whatever the retries.
+                        val hadStatistics = (current as ChartUiState).statistics != null
+                        report(
+                            event,
+                            if (hadStatistics) EventOutcome.APPLIED else EventOutcome.NO_STATISTICS,
+                        )
+                    }
+                    else -> report(event, EventOutcome.UNHANDLED)
                 }
             }
 
@@ -154,8 +231,11 @@
             9 -> {
                 val event = value as CollectionInfoWrapper2
                 when (event) {
-                    is BillRemoved -> (target as ImageBillMemoryViewModel).removeBill(event.bill.id)
-                    else -> {}
+                    is BillRemoved -> {
+                        (target as ImageBillMemoryViewModel).removeBill(event.bill.id)
+                        report(event, EventOutcome.APPLIED)
+                    }
+                    else -> report(event, EventOutcome.UNHANDLED)
                 }
             }
 
@@ -198,13 +278,13 @@
                 val event = value as CollectionInfoWrapper2
                 val counterHost = target as CounterHost
                 // The listed event types always count, a FlagEvent counts only when its flag is
-                // true, and anything else is ignored.
-                val changed = when (event) {
-                    is EventU, is EventN, is BillRemoved, is EventZ, EventY -> true
-                    is FlagEvent -> event.flag
-                    else -> false
-                }
-                if (changed) {
+                // true, and anything else is just reported as unhandled.
+                val outcome = when (event) {
+                    is EventU, is EventN, is BillRemoved, is EventZ, EventY -> EventOutcome.APPLIED
+                    is FlagEvent -> if (event.flag) EventOutcome.APPLIED else EventOutcome.FLAG_NOT_SET
+                    else -> EventOutcome.UNHANDLED
+                }
+                if (outcome == EventOutcome.APPLIED) {
                     val counter = counterHost.counter
                     // The counter is raised with compare-and-set so concurrent increments are
                     // never lost, and each qualifying event adds exactly 1.
@@ -213,6 +293,8 @@
                         val next = (current as Number).toInt() + 1
                     } while (!counter.compareAndSet(current, next))
                 }
+                // Reported last, so the listener already sees the raised counter.
+                report(event, outcome)
             }
         }
     }
